Adding a cable can still join two endpoints on the same node. The second-endpoint menu is filtered by the first endpoint's node only when the page is redisplayed. If the first endpoint is changed after a second endpoint was picked, and Add is pressed before any redisplay, the stale pair is accepted and sent to the cluster. A stale second choice should be rejected on Add and dropped on redisplay.

The page builds the second-endpoint menu in populatePropertySheetModel. From the non-vacant list it skips every endpoint on the first endpoint's node, and the comment says this keeps a cable from joining two endpoints of one node. That filter only runs when the page is displayed. handleEndpoint1SelectionHrefRequest does nothing except redisplay. On Add, errorCheck only asks whether each menu holds something other than the placeholder. Nothing on the server side checks the pair itself.

Here is how it goes wrong. A user picks first endpoint A on node N1, and the menu then offers B on node N2, which they pick. They then change the first menu to C, also on N2, and press Add without triggering a redisplay. Today errorCheck sees two real selections and returns null. TransportCommand.execute then runs with C and B, a cable inside one node. With the check I want, both selections are still present, but getNodeName gives N2 for each, so CHILD_ENDPOINT2_PROPERTY is flagged. The existing "transport.cables.add.selection.error" is returned and the user stays on the page. A legitimate pair, such as A on N1 with B on N2, still passes.

The same stale value also survives a redisplay. populatePropertySheetModel reads the previous CHILD_ENDPOINT2_NAME and sets it back on the menu even when the new filter no longer lists it. So the page carries a value the menu does not offer. I want that value dropped to CHOICE_OPTIONS when it is no longer offered. Membership follows the same rule as the menu: the name is in the vacant list, or it is in the non-vacant list and is not on the first endpoint's node. I mirror that rule against ep1 and ep2 rather than searching the OptionList, so the test cannot drift from how the options were built. The menu is bound to the property sheet model, so setting the placeholder on it probably also resets the model value. That still needs to be confirmed.

I put the pairing rule inside errorCheck, not in a separate branch of handleAddButtonRequest. That way it reuses the existing error-property marking and message. No new bundle key is needed, and the flag clears on the next attempt like the others. Fixing only the redisplay side would not be enough, because the bad submission never passes through a redisplay. The node comparison runs only when both menus hold real choices, so the placeholder is never handed to getNodeName. A null node name counts as no match.

One open point is vacant endpoints. The menu adds them without the node filter, so they are probably switch-side endpoints whose node part never equals an adapter's node. That is worth checking. Tests should cover these cases: A/N1 with B/N2 passes. C/N2 with B/N2 is rejected with CHILD_ENDPOINT2_PROPERTY marked. Changing the first endpoint to N2's side and redisplaying puts the second menu back to the placeholder. A second endpoint that is still offered keeps its value across the redisplay.

@@ -336,6 +336,18 @@
 	}
 
 	String endpoint2Name = (String) model.getValue(CHILD_ENDPOINT2_NAME);
+	// A second endpoint kept from before the first endpoint changed may no longer be offered,
+	// for instance when it sits on the node of the new first endpoint. It goes back to the
+	// placeholder so the page never carries a choice the menu does not list.
+	if (endpoint2Name != null && !endpoint2Name.equals(CHOICE_OPTIONS)) {
+	    boolean offered = ep2.contains(endpoint2Name)
+		|| (ep1.contains(endpoint2Name)
+		    && (e1name == null
+			|| !e1name.equals(TransportNames.getNodeName(endpoint2Name))));
+	    if (!offered) {
+		endpoint2Name = CHOICE_OPTIONS;
+	    }
+	}
 	endpoint2Menu.setOptions(endpoint2Options);
 	endpoint2Menu.setValue(endpoint2Name);
 	
@@ -367,9 +379,21 @@
      */
     private String errorCheck(CCPropertySheetModel model) { 
 	// Both flags are set on every call, so a flag from an earlier failed attempt is cleared once
-	// the field is fixed.
-	model.setErrorProperty(CHILD_ENDPOINT1_PROPERTY, !isEndpointSelected(CHILD_ENDPOINT1_NAME)); 
-	model.setErrorProperty(CHILD_ENDPOINT2_PROPERTY, !isEndpointSelected(CHILD_ENDPOINT2_NAME)); 
+	// the field is fixed. The second endpoint is also flagged when it sits on the same node as
+	// the first one: the second menu is only filtered on redisplay, so a first endpoint changed
+	// just before Add can leave a second endpoint of its own node selected.
+	boolean endpoint1Selected = isEndpointSelected(CHILD_ENDPOINT1_NAME);
+	boolean endpoint2Selected = isEndpointSelected(CHILD_ENDPOINT2_NAME);
+	boolean sameNode = false;
+	if (endpoint1Selected && endpoint2Selected) {
+	    String node1 = TransportNames.getNodeName(
+		(String) model.getValue(CHILD_ENDPOINT1_NAME));
+	    String node2 = TransportNames.getNodeName(
+		(String) model.getValue(CHILD_ENDPOINT2_NAME));
+	    sameNode = node1 != null && node1.equals(node2);
+	}
+	model.setErrorProperty(CHILD_ENDPOINT1_PROPERTY, !endpoint1Selected); 
+	model.setErrorProperty(CHILD_ENDPOINT2_PROPERTY, !endpoint2Selected || sameNode); 
 
 	if (model.isErrorProperty(CHILD_ENDPOINT1_PROPERTY) || 
 	    model.isErrorProperty(CHILD_ENDPOINT2_PROPERTY)) {
